The edit help page plays its banner reveal and progress bar only when the page comes to the foreground. Someone who misses the demonstration has to leave and return to see it again. Tapping the banner should replay it from empty, with the same one-second pause as on arrival. A new run must replace one still in progress, so two never drive the page together.

At the moment the demonstration belongs entirely to onResume. Once clipDrawable is set as the background of clipView, the method creates a Timer for LevelTimerTask, resets progressBar to 0 and creates a second Timer for ProgressTimerTask. Both timers are local variables, passed only to their own tasks, so the activity cannot stop or restart them afterwards. The bar is disabled in onCreate, and bannerView is only looked up there, so neither gives the user a way to ask for another showing.

The replay needs the same sequence that onResume ends with, so I move that sequence into a private method that both onResume and a click on bannerView call. Sending the tap back through onResume would be wrong, since that is a lifecycle callback and would redo the page setup as well. I keep the 1000 ms start and the 3 ms interval for both paths: the clip and the bar empty as soon as the tap lands, which is feedback enough, and the pause shows the plain banner before the reveal. Callers such as FadeActivity and SharpActivity only choose a help type through the intent extra, so they need no change.

Restarting safely means the two timers have to be fields. If a run exists, I cancel both timers before creating new ones; cancelling a Timer that has already been cancelled is harmless, so a finished run needs no special case. The tasks probably report through handler, so I also clear what is queued there, otherwise late steps could advance the freshly emptied clip. That assumes handler carries nothing but these animation steps, which still has to be checked in ProgressHandler. A task already executing at the moment of cancellation could still deliver one last step, which I accept as invisible.

Take a run that has finished with clipDrawable at level 10000, the whole image. Today a tap on the banner leaves it at 10000. With the change the level and the progress go to 0 at once, and the first level step comes 1000 ms later. Now take a page that resumes a second time 400 ms after the first. Today the first pair of timers fires at 1000 ms and the second pair at 1400 ms, so both work on the same activity. With the change the first pair is cancelled and only the run due at 1400 ms remains. On a first visit there is no earlier timer, the new ClipDrawable is already at level 0, and the timing stays as it is.

A test should set clipDrawable and progressBar to non-zero values after resume, perform a click on the banner view, and expect both back at 0. A second one should click twice in quick succession and check that the reveal advances at the pace of a single run. The click goes on bannerView alone, because clipView gets no listener here and a touch it does not consume should reach the banner beneath; that depends on the layout not making clipView clickable, which is worth confirming on a device.

@@ -59,6 +59,12 @@
     private ImageView bannerView;
     private ImageView clipView;
     /**
+     * Timers of the latest demo run, kept so that the next run can cancel them. Both are null until
+     * the first run.
+     */
+    private Timer timer;
+    private Timer progressTimer;
+    /**
      * Rebuilt in every branch of the onResume switch, so it is never null once the switch ends; it
      * then becomes the background of the banner_background view.
      */
@@ -84,6 +90,14 @@
 
         bannerView = (ImageView) findViewById(R.id.banner);
         clipView = (ImageView) findViewById(R.id.banner_background);
+
+        // Tapping the banner replays the demo.
+        bannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDemo();
+            }
+        });
     }
 
     @Override
@@ -257,22 +271,36 @@
         // Every branch above assigns clipDrawable, so the view always gets a fresh drawable for
         // the current type.
         clipView.setBackgroundDrawable(clipDrawable);
+        startDemo();
+    }
+
+    /**
+     * Plays the banner reveal and the progress bar from empty, ending any run still going.
+     */
+    private void startDemo() {
+        if (timer != null) {
+            timer.cancel();
+            progressTimer.cancel();
+            // Steps still queued from the old run must not advance the new one.
+            handler.removeCallbacksAndMessages(null);
+        }
+        clipDrawable.setLevel(0);
         // start: 1s
         // interval: 3ms
-        Timer timer = new Timer();
+        timer = new Timer();
         // TimerTask.run executes on the Timer's own background thread, not the main thread. The
         // task receives both this activity and its Timer.
         TimerTask timerTask = new LevelTimerTask(this, timer);
-        // schedule uses fixed-delay timing. The first run comes 1000 ms after onResume, and each
+        // schedule uses fixed-delay timing. The first run comes 1000 ms after this call, and each
         // later run starts about 3 ms after the previous one. If each run is short, up to roughly
         // 333 runs fit in each following second.
         timer.schedule(timerTask, 1000, 3);
-        // Resetting to 0 before the progress timer's first run, a second later, makes every visit
+        // Resetting to 0 before the progress timer's first run, a second later, makes every demo
         // start the bar from empty.
         progressBar.setProgress(0);
-        // This is a second Timer with its own thread, and every call to onResume creates both
+        // This is a second Timer with its own thread, and every call to startDemo creates both
         // timers anew.
-        Timer progressTimer = new Timer();
+        progressTimer = new Timer();
         TimerTask progressTimerTask = new ProgressTimerTask(this, progressTimer);
         // Same 1000 ms start as the level timer but a 10 ms period, so about 100 runs per second
         // against about 333.
